The sign-in screen says almost nothing useful when a login does not succeed. If the request never gets a reply (no network, a timeout, an unreachable host or a server error status), the loading dialog closes and nothing else happens, so the user cannot tell what went wrong. A rejection that comes without an errMsg shows an empty toast. An unreadable reply shows only "登录失败". Each case should give a short, specific message: a network problem, a server problem, or a hint to check the phone number and the password or code, depending on the login mode.

Today postLogin sends one POST through OkGo and overrides only onSuccess, onStart and onFinish. onStart opens the loading dialog and onFinish closes it. Nothing handles the failure path. When all retries fail, because the device is offline, the host cannot be resolved, the connection times out or the server answers with an error status, the callback probably falls back to the library's default onError. The dialog disappears and the user sees nothing, which looks the same as the button doing nothing. This is the largest gap, and it needs an onError override of its own.

Inside onSuccess there are two smaller gaps. A body that fails to parse ends in the toast "登录失败". That reads as if the credentials were wrong, when in fact the reply could not be read. A parsed reply that is neither bizSucc nor carries a userId shows json.getString("errMsg") directly. If the server leaves errMsg out, the toast gets null text and the user sees a blank bubble. Here is a concrete case: a body of {"bizSucc":false} parses fine, userId is null, and the else branch calls Toast.makeText(mContext, null, ...). After the change, the same body in SMS mode shows "登录失败，请检查手机号和验证码", and in password mode "登录失败，请检查手机号和密码".

To choose between those two fallback texts I use the secretParamName parameter that postLogin already receives, and not the PwdLoginType field. The field can change if the user taps the mode toggle while the request is in flight. The parameter records the mode that was actually posted. The anonymous StringCallback reads it, so I declare the parameter final. That keeps the class compiling under older source levels, and callers are not affected, since adding final to a parameter does not change the signature they see. Inside the callback the name resolves to the parameter, not to the field of the same name.

In onError I look at response.getException(). A SocketTimeoutException gets "连接超时，请稍后重试". An UnknownHostException or a ConnectException gets "网络连接失败，请检查网络设置". These are the usual signs of a missing or bad connection, and they need three java.net imports. If there is no such exception but response.code() is positive, the server did answer, so I show "服务器异常(" plus the code plus "，请稍后重试". For example, a 500 produces "服务器异常(500)，请稍后重试". Anything else gets a generic "登录失败，请稍后重试". I call super.onError first so that the library's own handling still runs, and onFinish probably still follows onError, so the dialog is still dismissed.

I also keep onError from showing a toast while the screen is going away. onDestroy cancels everything tagged with this activity, and a cancelled call may well reach onError. A "network failed" message after the user has left would be wrong, so onError returns early when mContext.isFinishing(). The check only serves the new failure toast. It does not touch the success path or the existing order of steps there.

I do not change the success condition. bizSucc or a non-empty userId still counts as a login, and the order of steps on success stays as it is. The unparseable-reply message becomes "登录失败，服务器返回数据异常". The comment above that try block claims a "generic failure toast", so I rewrite it. The comment at the top of postLogin describes only onStart and onFinish, so I extend it to say what happens once the retries are used up.

I considered a single catch-all message for every failure. It would at least replace the silence, but it would not help the user decide between checking the network, waiting for the server or retyping the password, and the exception type already carries that information. I also considered reusing the generic NetApi helper. That class serves the SMS-code request elsewhere and has no hooks for this callback, so the handling stays local to this request.

A test should pin down the following. With the network off, a login attempt shows the connection message and dismisses the dialog. A mocked 500 reply shows the status code in the toast. {"bizSucc":false} with no errMsg shows the message for the mode that was posted, even if the toggle is flipped before the reply arrives. A body such as "oops" shows the data-error text. A reply with errMsg still shows the server's text unchanged, and a successful reply still stores the id and opens MainActivity exactly as before.

@@ -48,6 +48,9 @@
 import com.norronor.pocketsuperman.utils.view.LoadingCustom;
 import com.norronor.pocketsuperman.utils.widget.SpannableStringTextViewUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -314,9 +317,10 @@
     }
 
     /**登陆服务器*/
-    public void postLogin(LoginBean loginInfo, String secretParamName) {
+    public void postLogin(LoginBean loginInfo, final String secretParamName) {
         // Each call sends one POST with no caching, and OkGo retries it up to three times. onStart
-        // shows a loading dialog and onFinish dismisses it.
+        // shows a loading dialog and onFinish dismisses it. When every attempt fails, onError
+        // tells the user whether the network or the server was the problem.
         OkGo.<String>post(NetApiConfig.user_Login)
                 .tag(this)
                 .retryCount(3)
@@ -328,14 +332,15 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject json;
                         // A body that fails to parse is treated like a null result, so any
-                        // unreadable reply ends in the generic failure toast.
+                        // unreadable reply ends in a toast saying the reply, not the account,
+                        // was the problem.
                         try {
                             json = JSON.parseObject(response.body());
                         } catch (Exception e) {
                             json = null;
                         }
                         if (json == null) {
-                            Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         boolean bizSucc = json.getBooleanValue("bizSucc");
@@ -354,9 +359,39 @@
                             MainApp.getInstance().initOkgo();
                             mContext.finish();
                         } else {
-                            Toast.makeText(mContext, json.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                            // The server may reject a login without any errMsg; fall back to a
+                            // hint for the mode that was posted instead of an empty toast.
+                            String errMsg = json.getString("errMsg");
+                            if (StringUtil.isEmpty(errMsg)) {
+                                errMsg = "checkCode".equals(secretParamName)
+                                        ? "登录失败，请检查手机号和验证码"
+                                        : "登录失败，请检查手机号和密码";
+                            }
+                            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Reached once every retry has failed. A request cancelled from onDestroy
+                        // may also end here, so nothing is shown for a screen that is going away.
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        Throwable error = response.getException();
+                        String message;
+                        if (error instanceof SocketTimeoutException) {
+                            message = "连接超时，请稍后重试";
+                        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                            message = "网络连接失败，请检查网络设置";
+                        } else if (response.code() > 0) {
+                            message = "服务器异常(" + response.code() + ")，请稍后重试";
+                        } else {
+                            message = "登录失败，请稍后重试";
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
